The binder test packs two unrelated behaviours, header binding and tile selection, into one long method. A failure in either reports under the same name, and everything after the first failed check never runs. The tile half also repeats the same bind-then-check pair for every step, so the intended click sequence is hard to read. Header and tile behaviour should be tested separately, with the selection sequence read as a plain series of steps. The final deselect step should also confirm that the untouched tile is still unselected. No existing check may be dropped or loosened.

The present test builds one themed `FrameLayout` parent and both binders. It checks that `HeaderBinder` accepts a string and `InstalledAppsSourceBinder` does not, binds a header and checks its text and span size. Then it creates two `InstalledApp` tiles and walks a click sequence on the maps tile. Each step calls `tiles.bindViewHolder(...)` for one or both holders and then calls `assertTile` with the expected overlay visibility. The method name, `headersFillTheirRowAndTilesToggleTheirSelection`, shows that two concerns share one body.

Three weaknesses follow. First, JUnit stops a method at the first failed assertion. If the header text check fails, the whole selection sequence is skipped, so the report hides whether tiles still toggle. Second, the bind call and `assertTile` always come as a pair, yet they are written apart at every step. That repetition is where a step would quietly go wrong, for example by rebinding one holder and then asserting on a stale one. Third, after the second click only `mapsTile` is rebound and checked. The run never confirms that deselecting maps leaves mail unselected. A missing check is a gap in a selection test.

I plan to split the method into a header test and a tile test. The themed parent comes from one small factory, because both tests now need the same `ContextThemeWrapper` construction and copying that long line twice would add duplication, not remove it. I also plan one helper that rebinds a holder and then delegates to the existing `assertTile`. `assertTile` itself stays unchanged, so every check it makes (app name, same icon instance, both overlay visibilities) still runs at every step.

I considered folding the bind into `assertTile`. That would turn a pure checker into something with side effects. It would also make it impossible to assert on a holder without rebinding it, which a later test might want. A separate bind-and-assert helper keeps both uses available. I also considered a loop over a table of (holder, app, expected) steps. With only a handful of steps, that hides the click order, which is the whole point of the tile test.

No check is lost. The header test keeps `canBindData("Games")` for both binders, the bound text, and `getSpanSize(3) == 3`. The tile test keeps `canBindData(maps)` true for tiles and false for headers, so it still constructs a `HeaderBinder` for that cross-check. One ordering detail changes after the first click. Today both holders are bound and then both are asserted. With the helper, maps is bound and asserted, then mail is bound and asserted. Each holder owns its views, so binding mail should not touch the maps views. The same visibilities are expected either way.

Take the step after the first `performClick` on the maps tile. Today's lines bind maps and mail, then expect `View.VISIBLE` on both overlays of maps and `View.INVISIBLE` on mail. Under the new lines the same two holders get the same two expectations, each through one helper call. After the second click, the present code only expects `View.INVISIBLE` on maps. The new code also rebinds mail and expects `View.INVISIBLE` there. This pins down that deselecting one tile does not flip another on.

One edge case is shared state. If the binder's selection lived in static state, splitting the test could leak state between methods. The header test never clicks a tile, though, and the tile test starts from a fresh `InstalledAppsSourceBinder` and first asserts the unselected state. Any such leak would show up as a failure rather than pass silently.

Nothing outside the test class depends on these methods. Renaming the test method and adding private static helpers affects only how the runner reports results. The imports already cover everything used: `FrameLayout`, `ContextThemeWrapper`, `RuntimeEnvironment`, `View`, and the binder and model types.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindersTest {
     @Test
-    public void headersFillTheirRowAndTilesToggleTheirSelection() {
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    public void headersFillTheirRow() {
+        FrameLayout parent = newParent();
         HeaderBinder headers = new HeaderBinder();
         InstalledAppsSourceBinder tiles = new InstalledAppsSourceBinder();
 
@@ -36,6 +36,13 @@
         headers.bindViewHolder(header, "Games");
         assertEquals("Games", ((TextView) header.itemView).getText().toString());
         assertEquals(3, headers.getSpanSize(3));
+    }
+
+    @Test
+    public void tilesToggleTheirSelection() {
+        FrameLayout parent = newParent();
+        HeaderBinder headers = new HeaderBinder();
+        InstalledAppsSourceBinder tiles = new InstalledAppsSourceBinder();
 
         InstalledApp maps = new InstalledApp("Maps", new ColorDrawable(Color.RED));
         InstalledApp mail = new InstalledApp("Mail", new ColorDrawable(Color.BLUE));
@@ -43,20 +50,25 @@
         assertFalse(headers.canBindData(maps));
         InstalledAppsSourceBinder.ViewHolder mapsTile = tiles.createViewHolder(parent);
         InstalledAppsSourceBinder.ViewHolder mailTile = tiles.createViewHolder(parent);
-        tiles.bindViewHolder(mapsTile, maps);
-        tiles.bindViewHolder(mailTile, mail);
-        assertTile(mapsTile, maps, View.INVISIBLE);
-        assertTile(mailTile, mail, View.INVISIBLE);
+        bindAndAssertTile(tiles, mapsTile, maps, View.INVISIBLE);
+        bindAndAssertTile(tiles, mailTile, mail, View.INVISIBLE);
 
         mapsTile.itemView.performClick();
-        tiles.bindViewHolder(mapsTile, maps);
-        tiles.bindViewHolder(mailTile, mail);
-        assertTile(mapsTile, maps, View.VISIBLE);
-        assertTile(mailTile, mail, View.INVISIBLE);
+        bindAndAssertTile(tiles, mapsTile, maps, View.VISIBLE);
+        bindAndAssertTile(tiles, mailTile, mail, View.INVISIBLE);
 
         mapsTile.itemView.performClick();
-        tiles.bindViewHolder(mapsTile, maps);
-        assertTile(mapsTile, maps, View.INVISIBLE);
+        bindAndAssertTile(tiles, mapsTile, maps, View.INVISIBLE);
+        bindAndAssertTile(tiles, mailTile, mail, View.INVISIBLE);
+    }
+
+    private static FrameLayout newParent() {
+        return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void bindAndAssertTile(InstalledAppsSourceBinder tiles, InstalledAppsSourceBinder.ViewHolder tile, InstalledApp app, int overlays) {
+        tiles.bindViewHolder(tile, app);
+        assertTile(tile, app, overlays);
     }
 
     private static void assertTile(InstalledAppsSourceBinder.ViewHolder tile, InstalledApp app, int overlays) {
